The separation entry always shows its subtitle under the title, so a screen that only has room for the title cannot use these labels. Let whoever builds the labels leave the subtitle out. Existing callers must keep getting both lines without changing anything.

SeparationLabels takes scope, onHelpersChanged and activity, and none of them says anything about which labels to draw. After the title's x2_2.b call, invoke always fetches lj_extract_instrumental and passes it to a second x2_2.b call with the size pd.b_2.h0. A caller that wants only the title has no way to ask for that, short of copying the class.

I add a Boolean constructor property, showSubtitle, as the last parameter with a default of true. MainContent builds the labels with three positional arguments, so that call still compiles and still gets the subtitle. A nullable string resource would also work, but it would let callers replace the text as well, which nobody needs here. Passing an empty string to x2_2.b is worse, because an empty label would probably still take up the height of a line.

The condition sits inside a composer.e and composer.L pair that runs whether the flag is true or false. If showSubtitle changes between passes, the composer then meets the same outer pair each time, and only what lies inside it differs. I expect this to be what keeps the d2_2.i call that follows in a stable position, but that should be checked by switching the flag at runtime. The getString call moves inside the condition, so a hidden subtitle costs no resource lookup. subtitleSize and subtitleModifier stay outside, since they are cheap values. The header comment speaks of a two-line column, so it needs a sentence about the optional line, and the comment above d2_2.i has to allow for the closing L call.

With the three existing arguments, the present code draws the title and the lj_extract_instrumental subtitle, and the new code does the same because showSubtitle is true. With showSubtitle = false, the title is still drawn, but the second getString and x2_2.b calls are skipped, while e, L and d2_2.i still run. A test should pin down both cases, and also a switch from true to false and back on the same composition.

@@ -3,6 +3,7 @@
  * lambda captures the other element's ref. The column's node is emitted by hand: a measure policy
  * and values read from the composer are set on it before its content runs. Both labels come from
  * the activity's string resources and share one colour and alignment, differing only in size.
+ * The second line is left out when showSubtitle is false.
  */
 package com.garvovex.edit.music.ui.activity
 
@@ -17,7 +18,8 @@
 class SeparationLabels(
     @JvmField val scope: i2.k,
     @JvmField val onHelpersChanged: () -> Unit,
-    @JvmField val activity: MainActivity
+    @JvmField val activity: MainActivity,
+    @JvmField val showSubtitle: Boolean = true
 ) : Lambda<Unit>(2), Function2<g0.h_2, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: g0.h_2, changed: Int) {
@@ -112,16 +114,22 @@
                 title, titleModifier, textColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
                 null, null, composer, 3456, 0, 65520
             )
-            val subtitle = activity.getString(R.string.lj_extract_instrumental)
             // The subtitle only differs from the title in its string and its size, pd.b_2.h0
             // instead of pd.b_2.j0.
             val subtitleSize = pd.b_2.h0
             val subtitleModifier = r.s_2(alignment)
-            x2_2.b(
-                subtitle, subtitleModifier, textColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false,
-                0, null, null, composer, 3456, 0, 65520
-            )
-            // d2_2.i is the only call after the two labels.
+            // e() and L() run even without the subtitle, so the composer meets the same pair on
+            // every pass.
+            composer.e(-1412786215)
+            if (showSubtitle) {
+                val subtitle = activity.getString(R.string.lj_extract_instrumental)
+                x2_2.b(
+                    subtitle, subtitleModifier, textColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, null, null, composer, 3456, 0, 65520
+                )
+            }
+            composer.L()
+            // d2_2.i is the only call after the labels and the L() that closes the subtitle's pair.
             d2_2.i(composer)
         }
     }
